Every wallpaper test runs on one portrait surface, 100 by 400, that is fixed when the test class is built. Nothing checks how the engine copes with a different surface shape, although real devices turn to landscape and the engine is told the new size. Whether the loading image follows the surface width and the chosen background still covers the whole surface are only checked for the tall case. The tests should be able to ask for a surface of another size, and one case should cover a wide landscape surface.

Today `surface` is a final field created once as a W by H bitmap. `engine()` builds a proxy SurfaceHolder whose lockCanvas hands out a Canvas over that field, and it always calls `onSurfaceChanged` with W and H. `start()` just wraps `engine()`. So there is no way to tell the engine anything but 100 by 400. `spriteRows` loops over the constants W and H too, so even a bigger bitmap would only be scanned in part, and a smaller one would throw.

The existing scale test already states the behaviour I want to pin for another shape. For the bg3 backgrounds the loading image is scaled to half the surface width, and the chosen image fills the surface, centre and corner alike. Both are written in terms of the surface size, so a landscape surface is the natural next check: the width halves to a different number, and any code that mixes up width and height or keeps stale sizes would show.

I make the size an option of the helpers rather than adding a second class-level bitmap or a second set of constants. `engine(int w, int h)` takes the size, and `engine()` calls it with W and H. The proxy lambda reads the `surface` field each time lockCanvas runs, not a copy taken when the proxy is built. So replacing the field before the engine is created is enough for the new engine to draw into the new bitmap. For that the field has to stop being final, and its comment has to say that a test may replace it.

I do not want the existing tests to change at all. Several of them call `engine()` or `start()` more than once in a row and rely on one shared bitmap. An example is the first test, which erases the surface and then checks that a hidden engine leaves it alone. So the new method creates a fresh bitmap only when the requested size differs from the current one. With the default size, `engine()` returns with the very same bitmap as before. `start(int w, int h)` mirrors this: it waits for scaleTask and then makes the engine visible, and `start()` delegates with W and H.

`spriteRows` changes to scan `surface.getWidth()` by `surface.getHeight()`. For the portrait surface those are exactly W and H, so every existing result is the same. For a 400 by 100 surface the old loops would have asked for row 100 and beyond and failed. The new loops cover exactly the 100 rows the bitmap has.

The new case uses w = 4 × W = 400 and h = W = 100, which is the reverse of the default shape. It sets ownkiss to bg31 and falls to disable, then calls `start(w, h)`. Under the present helpers that size cannot be requested at all. Under the new ones, `engine.loadingImage.getWidth()` should be w / 2 = 200 rather than the portrait 50. The centre pixel (200, 50) and all four corners, (0, 0), (399, 0), (0, 99) and (399, 99), should match n1's centre colour. After frames(10), `spriteRows` on n1's colour should still give -1, because falling is off. Checking all four corners rather than one is deliberate: a background stretched only to the old portrait extent would leave the right part of the wide surface uncovered, and the far corners catch that.

The edge cases are mostly about not disturbing what is there. Engines from earlier tests that are never destroyed keep drawing through the same field. That is true today as well, and each test gets a fresh instance of the class, so a replaced bitmap is only seen within one test. I destroy the wide engine at the end so it stops drawing. I leave the loading-image colour check out of the wide case. The image's height after scaling to 200 px probably exceeds 100 px, so what shows at the edges before the task ends is not something the tests state anywhere.

Nothing outside this class calls these helpers, so the overloads can sit next to the old signatures without touching any other test file. The existing tests keep calling the no-argument forms, and their checks stay as they are.

@@ -58,9 +58,10 @@
     static final int W = 100, H = 400;
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Every lockCanvas draws into this one bitmap, and tests read it after frames have run.
-     */
-    final Bitmap surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+     * Every lockCanvas draws into this one bitmap, and tests read it after frames have run. It is
+     * W by H unless a test asks engine(int, int) for another size, which replaces it.
+     */
+    Bitmap surface = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
     /**
      * Set by engine() so that tests can read service state such as shakeCount and fallType.
      */
@@ -104,6 +105,17 @@
 
     /** The wallpaper service creates its engine, which gets a surface backed by a Bitmap. */
     StickerWallpaperEngine engine() {
+        return engine(W, H);
+    }
+
+    /**
+     * As engine(), but on a w by h surface. A new bitmap is made only when the size differs, so
+     * tests on the default size keep sharing one surface.
+     */
+    StickerWallpaperEngine engine(int w, int h) {
+        if (surface.getWidth() != w || surface.getHeight() != h) {
+            surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
         service = Robolectric.setupService(HuntFallWallpaper.class);
         StickerWallpaperEngine engine = (StickerWallpaperEngine) service.onCreateEngine();
         // lockCanvas returns a Canvas over surface. Other boolean methods return false and
@@ -116,24 +128,31 @@
         // Once onSurfaceChanged returns, the loading image is already on the surface.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
         return engine;
     }
 
     StickerWallpaperEngine start() throws InterruptedException {
+        return start(W, H);
+    }
+
+    StickerWallpaperEngine start(int w, int h) throws InterruptedException {
         // The engine is made visible only after the task has finished, since visibility is what
         // starts the falling frames.
-        StickerWallpaperEngine engine = engine();
+        StickerWallpaperEngine engine = engine(w, h);
         awaitTask(engine);
         engine.onVisibilityChanged(true);
         return engine;
     }
 
-    /** Rows {first, last} holding a pixel unlike the background colour; {-1, -1} if none. */
+    /**
+     * Rows {first, last} holding a pixel unlike the background colour; {-1, -1} if none. The whole
+     * current surface is scanned, whatever its size.
+     */
     int[] spriteRows(int background) {
         int[] rows = {-1, -1};
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        for (int y = 0; y < surface.getHeight(); y++) {
+            for (int x = 0; x < surface.getWidth(); x++) {
                 if (surface.getPixel(x, y) != background) {
                     if (rows[0] < 0) rows[0] = y;
                     rows[1] = y;
@@ -213,6 +232,27 @@
             }
             engine.onDestroy();
         }
+    }
+
+    @Test
+    public void wideSurfaceScalesTheLoadingImageAndFillsWithTheBackground() throws Exception {
+        // A landscape surface, four times wider than tall, the reverse of the default shape.
+        int w = 4 * W, h = W;
+        prefs().edit().putString("ownkiss", "bg31").putString("falls", "disable").commit();
+        StickerWallpaperEngine engine = start(w, h);
+        // The loading image follows this surface's width, here 200 px, not the portrait 50 px.
+        assertEquals(w / 2, engine.loadingImage.getWidth());
+        int n1 = colour(R.drawable.n1);
+        // n1 reaches the centre and all four corners of the wide surface.
+        assertEquals(n1, surface.getPixel(w / 2, h / 2));
+        assertEquals(n1, surface.getPixel(0, 0));
+        assertEquals(n1, surface.getPixel(w - 1, 0));
+        assertEquals(n1, surface.getPixel(0, h - 1));
+        assertEquals(n1, surface.getPixel(w - 1, h - 1));
+        frames(10);
+        // With falling off, later frames still show nothing but the background.
+        assertEquals(-1, spriteRows(n1)[0]);
+        engine.onDestroy();
     }
 
     @Test
